When a reply arrives with a success code but a body that the handler's parse cannot read, the exception from parse escapes the response handler. The caller's ResultCallback is then never told anything, neither success nor error, and the request can hang from its point of view. This happens on both the HTTP delivery path and the socket path. A parse failure should become an ordinary error report instead. It needs its own distinct error code, a message that names the cause, and the raw body. Parsed results, return values and every other path stay as they are.

Each handler is created per request and passed to setQueue, usually as an anonymous subclass that implements parse for its own result type. Those handlers cover connection responses, dispatch results and plain strings. Whatever parse does, it runs unguarded today in both delivery paths. In deliverResult the body goes straight into parse and the value into callback.onSuccess. In handleResponse, once the map's field 0 reads as 0, the success branch assigns result from parse of map field 2, calls callback.onSuccess and then the onSuccess hook. If parse throws, none of that happens. The exception unwinds out of the handler into whatever dispatched the reply, and the callback hears nothing.

That is the real gap. The class is the one place where a server reply becomes a typed result, and it already translates every other failure it meets into callback.onError: a non-zero transport code, a missing header or map, a server error code, the 9159 case. A body that does not parse is just another kind of failed reply, so the contract should be the same: the callback gets exactly one of onSuccess or onError. Parsers that read JSON, numbers or casts out of a string will throw runtime exceptions on malformed or unexpected input. Leaving that to every subclass means each one has to remember its own try/catch, and most probably do not.

I want to catch the failure in the base class, around the single call to parse, on both paths. I catch RuntimeException only. parse declares no checked exceptions, so that covers what a parser can realistically throw. Errors such as running out of memory should still propagate.

One thing shapes the design. A null return from parse is a legitimate result, for example a handler with nothing to report, so I cannot use null to signal failure. I add a tiny private holder that carries either the parsed value or the exception, plus a private safeParse that wraps the call and fills it. Both paths then ask whether parsing failed and branch.

The code suggests two other routes. One is to let parse declare a checked exception. That changes the contract for every subclass in the program and still forces a catch somewhere, so it buys nothing. The other is to send parse failures through handleNetError. That reports them as "net error" with the content in the third argument, which is wrong, because the network worked and the server said success. Inline try/catch in the two places would duplicate the reporting logic. The holder keeps each path to a few lines.

A failed parse needs a code the callback can tell apart from everything else. Server codes come from map field 0 and are non-negative in the visible cases (0, 9159). The onError hook already receives -1 for transport failures. I add a public constant set to -2 and document it next to the fields. It is public because consumers of ResultCallback may want to compare against it. The message is "parse error: " followed by the exception's message, or the exception's simple class name when the message is null, so there is always something readable. I also log one warning with the exception and the body length, never the body itself, since reply bodies can carry user content.

On the socket path, the failure report mirrors the existing server-error branch. The callback gets onError with the new code, the message, header.getRequestId() and the raw body. The raw body is what the error branches already pass as the fourth argument from map field 2. The onError hook gets the base message, the same code, the message and the request id, so subclasses that clean up in onError also clean up here. The method returns 1 at once. Nothing is assigned to result and the onSuccess hook does not run. A reply whose body cannot be read must not look like success to a subclass, and getResult keeping its previous value matches how the other error paths already behave.

On the HTTP path I keep the existing shape. parse still runs only when a callback exists, and the method still returns 0 in every case. A caller of deliverResult may rely on that, and the task does not ask to change it. On failure the callback gets onError with the new code, the message, an empty third argument (there is no request id on this path) and the body as the fourth. deliverResult never calls the onSuccess hook today, so calling the onError hook there would be inconsistent. It stays hook-free, and the result field stays unassigned as before.

A concrete case: a socket reply whose map holds 0 at field 0, "ok" at field 1 and the string "not json" at field 2. Its handler's parse feeds that to a JSON parser that throws with the message "Unterminated object". Today handleResponse logs the code line, computes queryData, and then the exception escapes. No callback method runs, the onSuccess hook does not run, and result keeps its old value. With the new lines the callback receives onError(-2, "parse error: Unterminated object", the request id, "not json"). The onError hook receives -2 with the same message and request id, and handleResponse returns 1.

A second case shows what must not change. A reply with field 0 equal to 0 and a body that parse maps to null. The holder records no failure, so result becomes null and the callback gets onSuccess(null, request id, queryData) exactly as now. The onSuccess hook follows, and the method returns 0. Likewise, on the HTTP path a body that parses gives onSuccess(value, "", "") and 0, unchanged.

Four comments become stale and need fixing. The class header now says how parse failures are reported. The note above the stored result now says that only a body that parses is stored. The closing remark that only an error code of 0 returns 0 must also say that the body has to parse. The deliverResult Javadoc gets the failure case, while still saying the value never reaches the result field and 0 comes back either way.

Callers elsewhere keep compiling. The anonymous subclasses override only parse and, probably, the hooks, and none of those signatures change. TokenExpiredManager reads getCallback and calls onError on it, and that method is untouched. The 9159 branch, the header-less transport branch with its switchHost call on code 5, handleNetError and onTextResponse are all left exactly as they are.

A test should use a subclass whose parse throws an IllegalArgumentException with a known message, plus a recording callback. It should assert that handleResponse with a success map calls onError once with -2, the composed message, the request id and the body. It should also assert that onSuccess is never called, the onError hook sees -2, the return value is 1 and getResult is unchanged. A second case should cover a null message, where the text falls back to the exception's simple class name. Further cases should check that deliverResult reports the same code with an empty third argument and still returns 0, and that a parse returning null still counts as success on both paths.

@@ -4,7 +4,10 @@
  * replies arrive through handleResponse: a non-zero code, a missing header or a missing map
  * becomes an error; otherwise map field 0 is the error code, field 1 the message and field 2 the
  * body passed to parse. Subclasses implement parse and may override the empty onSuccess and
- * onError hooks, while onTextResponse ignores text replies and returns 1.
+ * onError hooks, while onTextResponse ignores text replies and returns 1. If parse throws a
+ * RuntimeException on either path, the reply is reported to the callback as an error with
+ * PARSE_ERROR_CODE instead of letting the exception escape; the message names the cause and the
+ * raw body is passed along as the fourth argument.
  */
 package com.solrino.imsdk.core.refactor.post;
 
@@ -25,6 +28,13 @@
     private ResultCallback<T> callback;
     private T result;
 
+    /**
+     * Error code handed to the callback and the onError hook when parse throws on a reply that
+     * was otherwise successful. It is negative and differs from the -1 the onError hook receives
+     * for net errors.
+     */
+    public static final int PARSE_ERROR_CODE = -2;
+
     public ResponseHandler(ResultCallback<T> callback) {
         this.callback = callback;
     }
@@ -41,12 +51,17 @@
 
     /**
      * parse runs only when a callback exists; its value goes to the callback but not to the result
-     * field, and 0 is returned either way.
+     * field. If parse throws, the callback gets onError with PARSE_ERROR_CODE, an empty third
+     * argument and the raw body as the fourth instead of onSuccess. 0 is returned either way.
      */
     public int deliverResult(String body) {
         if (null != callback) {
-            T result = parse(body);
-            callback.onSuccess(result, "", "");
+            Parsed<T> parsed = safeParse(body);
+            if (parsed.failed()) {
+                callback.onError(PARSE_ERROR_CODE, parseErrorMessage(parsed.failure), "", body);
+            } else {
+                callback.onSuccess(parsed.value, "", "");
+            }
         }
         return 0;
     }
@@ -96,9 +111,19 @@
         }
 
         if (ec == 0) {
-            // Only this success path stores the parsed value, so getResult keeps its previous
-            // value after errors.
-            result = parse(CoreUtil.getStringFromMap(map, 2));
+            // Only a body that parses is stored, so getResult keeps its previous value after
+            // errors and after parse failures.
+            String body = CoreUtil.getStringFromMap(map, 2);
+            Parsed<T> parsed = safeParse(body);
+            if (parsed.failed()) {
+                String message = parseErrorMessage(parsed.failure);
+                if (null != callback) {
+                    callback.onError(PARSE_ERROR_CODE, message, header.getRequestId(), body);
+                }
+                onError(baseMessage, PARSE_ERROR_CODE, message, header.getRequestId());
+                return 1;
+            }
+            result = parsed.value;
             if (null != callback) {
             	callback.onSuccess(result, header.getRequestId(), queryData);
             }
@@ -119,7 +144,8 @@
             onError(baseMessage, ec, em, header.getRequestId());
         }
 
-        // Every non-success path returns 1; only an error code of 0 returns 0.
+        // Every non-success path returns 1; only an error code of 0 with a body that parses
+        // returns 0.
         return 1;
     }
 
@@ -135,6 +161,39 @@
         return 0;
     }
 
+    /** Outcome of one call to parse: either a value, which may be null, or the exception thrown. */
+    private static final class Parsed<V> {
+        final V value;
+        final RuntimeException failure;
+
+        Parsed(V value, RuntimeException failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        boolean failed() {
+            return null != failure;
+        }
+    }
+
+    /**
+     * Runs parse and captures a RuntimeException instead of letting it escape, so a null result
+     * can still be told apart from a failure.
+     */
+    private Parsed<T> safeParse(String body) {
+        try {
+            return new Parsed<T>(parse(body), null);
+        } catch (RuntimeException e) {
+            ImLogger.warn("parse failed: " + e + " body length = " + (null == body ? -1 : body.length()));
+            return new Parsed<T>(null, e);
+        }
+    }
+
+    private static String parseErrorMessage(RuntimeException failure) {
+        String detail = failure.getMessage();
+        return "parse error: " + (null != detail ? detail : failure.getClass().getSimpleName());
+    }
+
     protected void onSuccess(BaseMessage2 messagePack, String requestId) {
 
     }
